A Flutter screen that changes a channel gets back only whatever the device code answers to that change. To show the updated channels, it has to make a second call. Let the calls that clear, update, delete or add channels, and those that update or add custom channels, accept an optional `returnList` argument. When it is true and the change succeeds, the answer should be a map, with the original answer under `reply` and the matching freshly read list under `list`, or null if that read fails. Failed changes and calls without the argument must answer as they do now.

The seven calls that change channels here all have the same shape: if `mInterface` is set, they pass `paramsMap` and `result` straight to it. Whatever the delegate sends to `result` is all the Dart side learns. A screen that deletes a channel and then wants to draw the remaining ones must wait for that answer and start another call, `getFrequncyList` for ordinary channels or `getCustomFrequencyList` for custom ones.

That follow-up belongs naturally in this class. It already stands between Flutter and every delegate, and the delegate interface has both the changing calls and the two listing calls. If I combined them inside a delegate, each device type would need its own version, and they could easily drift apart. Here one small wrapper around `result` serves every device type, and the delegates keep their present contract.

The combined answer has to be opt-in. Existing Dart code expects the delegate's own answer from `clearFrequncy` or `addCuChannelInfo`, and changing its type would break it. So I read `returnList` from the arguments and act only when it is exactly Boolean true. A missing key, false, or a string such as "true" gives back the very same `result` object, and the delegate is called just as before. A null `paramsMap` is forwarded today without being touched here, so the new check must also let it through instead of throwing.

The next question is what the answer should look like. The simplest choice is to replace the delegate's answer with the list, but that loses information. I can't tell from this class what a delegate puts in a success; it could well be a boolean or a count that the screen needs. A map with `reply` and `list` keeps both. Flutter's standard codec handles a map with string keys, and both values are things the delegate already sends as answers on their own.

Take `clearChannel` with arguments holding `returnList` true, and suppose the delegate answers success with true and its channel list would then be an empty list. Under the present lines Dart receives true, and the extra argument has no effect in this class. Under the new ones the wrapper receives true, asks the same delegate for its channel list, and Dart receives a map in which `reply` is true and `list` is the empty list. Without `returnList`, Dart still receives plain true.

Now suppose `addCustomChannelList` gets the same argument and the delegate answers with an error whose code is "BUSY". Today that error reaches Dart as it is. With the wrapper, the code, message and details are forwarded unchanged and no list is read. Reading one would only delay the failure and add traffic to the device. `notImplemented` is forwarded in the same way.

The awkward case is a change that succeeds followed by a list read that fails. Passing on the read's error would tell the screen that its change failed, and it might then repeat an add that has already gone through. I would rather report the change truthfully: success, with `reply` filled in and `list` null. The error code goes to the log so that the cause isn't lost entirely. A list read that answers `notImplemented` also ends up as a null `list`. A caller who sees null can request the list separately.

Which list to read depends on the call. Clearing, updating a frequency, and updating, deleting or adding a channel all pair with `getChannelList`. The two custom calls pair with `getCustomFrequencyList`. I pass the listing call to the wrapper as a method reference, so the choice is visible at each call site and there is no flag to decode. `copyDevChannelList` stays out, because its name alone doesn't tell me which list the caller would want afterwards.

Timing matters as well. The delegate may answer long after the call returns, and by then another device type may have been chosen, since each initialisation replaces `mInterface`. Reading the field inside the success callback could fetch the list of a different device. A bound method reference such as `mInterface::getChannelList` evaluates its receiver when it is created, so the list always comes from the delegate that made the change.

The listing call receives the same `paramsMap` as the change. I don't want to invent a filtered copy, because the delegates probably look up the keys they need and ignore the rest. It does mean that a caller whose list request needs extra arguments must include them in the change call, and the comment on the wrapper should say so. If some delegate turns the whole map into a device message, the extra `returnList` key would matter, so that is worth checking before the option is used with it.

The list read starts inside the delegate's success callback, on whatever thread the delegate answers from. Flutter expects answers on the main thread, so that is probably where it happens, and it would also be where an ordinary list request arrives. What I still need to check is whether any delegate answers before it has finished its own bookkeeping, because its listing call would then run in the middle of that work. Posting the read to a handler would avoid this, but it adds a delay for every delegate to guard against something I have no evidence for.

When no delegate has been chosen, these calls are skipped without an answer, as the comment at the top of the file says. The wrapper is only built inside the existing `mInterface` check, so that stays true with or without the option. Changing it would be a separate decision that affects every call, not only those that ask for a list.

Two comments would become false and need correcting. The one at the top says each call method hands its arguments and result straight to the delegate, and the one in `addCustomChannelList` says `result` is passed on unchanged. Both should mention the exception. The log line in `updateCustomChannelList` prints "getCustomFrequencyList", which is misleading, but it has nothing to do with this and I leave it alone.

A test can place a fake delegate in the interface map and record what reaches a fake `result`. It should pin down that without the option the delegate receives the identical `result` object, that with the option each of the seven calls reads the right list exactly once after a success, and that an error on the change passes through with no list read. It should also cover a failed list read giving a null `list` beside the original `reply`, and a switch of device type between the change and its answer, where the list must still come from the first delegate.

@@ -2,7 +2,9 @@
  * Passes channel and frequency calls from Flutter to the IChannelInterface chosen for the current
  * device type. initDeviceInterfaceWithParams picks that delegate from mInterfaceArrayMap by the
  * integer deviceType. Each call method then hands its arguments and result straight to the
- * delegate. Until a delegate is chosen, or when the type has no entry, every call is skipped
+ * delegate, except that the calls changing channels wrap result when the arguments hold
+ * returnList = true, so that the answer also carries the list as it is after the change.
+ * Until a delegate is chosen, or when the type has no entry, every call is skipped
  * without answering result. The method-name map is only stored here and returned by
  * getSubRealImpArrayMap.
  */
@@ -15,7 +17,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class ChannelMessage<T> extends BaseMessage<T> implements IChannelInterface {
@@ -64,14 +68,16 @@
     @Override
     public void clearChannel(Map<String, Object> paramsMap, MethodChannel.Result result) {
         if (mInterface != null) {
-            mInterface.clearChannel(paramsMap, result);
+            mInterface.clearChannel(paramsMap,
+                    resultWithList(paramsMap, result, mInterface::getChannelList));
         }
     }
 
     @Override
     public void updateFrequencyInfo(Map<String, Object> paramsMap, MethodChannel.Result result) {
         if (mInterface != null) {
-            mInterface.updateFrequencyInfo(paramsMap, result);
+            mInterface.updateFrequencyInfo(paramsMap,
+                    resultWithList(paramsMap, result, mInterface::getChannelList));
         }
     }
 
@@ -97,7 +103,8 @@
         // ChannelServiceImp routes calls here.
         Logger.i("DeviceMessage","updateCuChannelInfo");
         if (mInterface != null) {
-            mInterface.updateChannelInfo(paramsMap, result);
+            mInterface.updateChannelInfo(paramsMap,
+                    resultWithList(paramsMap, result, mInterface::getChannelList));
         }
     }
 
@@ -105,7 +112,8 @@
     public void deleteCurChannelInfo(Map<String, Object> paramsMap, MethodChannel.Result result) {
         Logger.i("DeviceMessage","deleteCurChannelInfo");
         if (mInterface != null) {
-            mInterface.deleteCurChannelInfo(paramsMap, result);
+            mInterface.deleteCurChannelInfo(paramsMap,
+                    resultWithList(paramsMap, result, mInterface::getChannelList));
         }
     }
 
@@ -113,7 +121,8 @@
     public void addCurChannelInfo(Map<String, Object> paramsMap, MethodChannel.Result result) {
         Logger.i("DeviceMessage","addCurChannelInfo");
         if (mInterface != null) {
-            mInterface.addCurChannelInfo(paramsMap, result);
+            mInterface.addCurChannelInfo(paramsMap,
+                    resultWithList(paramsMap, result, mInterface::getChannelList));
         }
     }
 
@@ -132,17 +141,79 @@
     public void updateCustomChannelList(Map<String, Object> paramsMap, MethodChannel.Result result) {
         Logger.i("DeviceMessage","getCustomFrequencyList");
         if (mInterface != null) {
-            mInterface.updateCustomChannelList(paramsMap, result);
+            mInterface.updateCustomChannelList(paramsMap,
+                    resultWithList(paramsMap, result, mInterface::getCustomFrequencyList));
         }
     }
 
     @Override
     public void addCustomChannelList(Map<String, Object> paramsMap, MethodChannel.Result result) {
         Logger.i("DeviceMessage","addCustomChannelList");
-        // The forward passes paramsMap and result unchanged; any reply comes only from the
-        // delegate.
-        if (mInterface != null) {
-            mInterface.addCustomChannelList(paramsMap, result);
-        }
+        // The forward passes paramsMap unchanged, and result too unless returnList is true; any
+        // reply starts only from an answer of the delegate.
+        if (mInterface != null) {
+            mInterface.addCustomChannelList(paramsMap,
+                    resultWithList(paramsMap, result, mInterface::getCustomFrequencyList));
+        }
+    }
+
+    /**
+     * Returns result itself unless paramsMap holds returnList = true. In that case a successful
+     * change is followed by listCall, and the answer is a map with the delegate's own answer under
+     * "reply" and the list under "list". A failed change is passed on as it is. listCall gets the
+     * same paramsMap, so the caller must include any argument that the list request needs.
+     */
+    private MethodChannel.Result resultWithList(Map<String, Object> paramsMap, MethodChannel.Result result,
+                                                BiConsumer<Map<String, Object>, MethodChannel.Result> listCall) {
+        if (paramsMap == null || !Boolean.TRUE.equals(paramsMap.get("returnList"))) {
+            return result;
+        }
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object reply) {
+                listCall.accept(paramsMap, listReadResult(reply, result));
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                result.error(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                result.notImplemented();
+            }
+        };
+    }
+
+    /**
+     * Receives the list read after a successful change. The change has already been made, so a
+     * failed read still answers success, with null under "list".
+     */
+    private MethodChannel.Result listReadResult(Object reply, MethodChannel.Result result) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object list) {
+                answer(list);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                Logger.i("DeviceMessage","returnList failed: " + errorCode);
+                answer(null);
+            }
+
+            @Override
+            public void notImplemented() {
+                answer(null);
+            }
+
+            private void answer(Object list) {
+                Map<String, Object> combined = new HashMap<>();
+                combined.put("reply", reply);
+                combined.put("list", list);
+                result.success(combined);
+            }
+        };
     }
 }
